When the expected network interface exists but reports no hardware address, `readMacAddress` returns an empty string and never tries the file fallback, although that file may hold the address. The file's text is also returned raw, so a trailing line break ends up in the result, which an address taken from the interface never has.

The file should be consulted whenever the interface gives no address, and its text should come back without surrounding whitespace. If the file cannot be read either, callers should still get an empty string for an interface without an address, and null otherwise.

`readMacAddress` has two sources, a named network interface and a file, and the second exists to cover for the first. The gap is in how the first one gives up. When no interface has the expected name, `firstOrNull` gives null and control goes on to the file. When something throws, the exception is printed and control goes on to the file as well. But when the interface is found and its `hardwareAddress` is null, `return ""` leaves the whole method. So the case in which the interface is present but silent is the only failure that skips the fallback.

The cause is structural. Both sources live in one function body, so a `return` meant as "this interface has nothing" also means "stop looking". The existing comment above `return ""` even says so. I want that statement to end only the interface lookup, and a separate place to decide what an empty answer is worth.

So I give each source its own private function, `readInterfaceAddress` and `readFileAddress`, and let `readMacAddress` choose between them. It returns the interface address if that is neither null nor empty. Otherwise it returns `readFileAddress() ?: interfaceAddress`. The public name, the `String?` return type and the empty parameter list stay as they are, so existing calls still compile.

The smallest alternative is to drop `return ""` and let control fall through to the file. That fixes the lookup, but it loses a distinction. If the file then fails, the method gives null where it gives an empty string today, and a caller that treats the two differently would notice. Keeping `interfaceAddress` as the last resort avoids this: an empty string still says that the interface was found without an address, and null still says that neither source gave anything.

Take an interface with a null `hardwareAddress` and a file containing `02:11:22:33:44:55` followed by a line break. Under the present lines the result is an empty string and the file is never opened. Under the new lines `readInterfaceAddress` gives the same empty string, the `isNullOrEmpty` check rejects it, and `readFileAddress` supplies `02:11:22:33:44:55`. If the file cannot be read in that situation, the Elvis operator picks the empty string, which is what the caller gets now.

The second problem matters more once the file is used more often. `result = stringWriter.toString()` hands back everything that was read, including a line break at the end. With no matching interface and the same file, the present result has 18 characters, of which the last is the line break, and that breaks a plain comparison with an address built from the interface. Calling `trim()` on the text gives the 17 characters of the address. I put it at this assignment rather than in `readMacAddress`, because the interface string needs no cleaning and should stay untouched.

I leave the content of the file alone apart from that. `trim()` only touches the two ends, so a file with several lines keeps its inner line breaks, and I do not validate the text or change its letter case. A file that holds only whitespace now yields an empty string instead of that whitespace. I do not turn it into null, because an empty file already yields an empty string today, and null is documented as a failed read.

A few comments have to follow the new structure. The header says that a missing hardware address skips the file, which becomes false, and it should also state the trimming and the two possible failure values. The remark beside `firstOrNull` speaks of a fallback "below", but the block now simply leads to `return null`. One point still has to be checked: an interface without an address now reaches the file-reading code, so an exception thrown there while closing resources on the error path could reach a caller that gets an empty string today. That is probably very rare for a plain file read.

Tests should pin down the choice between the sources. An interface with an address must win without any change to its text. An interface without an address must give the file's text if the file is readable, and an empty string if it is not. A missing interface must give the file's text or null. One case with a trailing line break should fix the trimming. Both sources are reached through hard-wired platform calls, so such tests probably need a mocking tool or a prepared device.

@@ -2,9 +2,10 @@
  * Returns a MAC address string. It first looks for a network interface with a looked-up name and
  * formats its hardware address. If that fails, it falls back to reading a file whole as text. Each
  * hardware byte is formatted with a looked-up format string, and the final character of the built
- * string is dropped. A matching interface without a hardware address yields an empty string and
- * skips the file. No matching interface, or an exception, sends control to the file. Null means
- * the file read failed as well.
+ * string is dropped. A matching interface without a hardware address, no matching interface, or an
+ * exception sends control to the file, whose text is returned without surrounding whitespace. If
+ * the file read fails as well, the result is an empty string when the interface was found without
+ * a hardware address, and null otherwise.
  */
 package app.device.info
 
@@ -21,11 +22,26 @@
 
     @JvmStatic
     fun readMacAddress(): String? {
+        val interfaceAddress = readInterfaceAddress()
+        if (!interfaceAddress.isNullOrEmpty()) {
+            return interfaceAddress
+        }
+        // An interface without a hardware address is no final answer, so the file is tried as well.
+        // If the file read fails, the empty string still tells callers that the interface exists.
+        return readFileAddress() ?: interfaceAddress
+    }
+
+    /**
+     * Returns the formatted hardware address of the named network interface. The result is an empty
+     * string if the interface has no hardware address, and null if there is no such interface or
+     * the lookup fails.
+     */
+    private fun readInterfaceAddress(): String? {
         try {
             // Try to get the MAC address from network interfaces
             val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
             // firstOrNull gives null when no interface has that name, which skips the block and
-            // goes to the file fallback below.
+            // makes this function return null.
             val networkInterface = interfaces.firstOrNull { it.name == ByteStringDecoder.decode(byteArrayOf(), 142) }
             if (networkInterface != null) {
                 val macBytes = networkInterface.hardwareAddress
@@ -41,14 +57,21 @@
                     }
                     return macAddress.toString()
                 }
-                // An empty string returned here ends the method without trying the file fallback.
+                // An empty string marks an interface that exists but reports no hardware address.
                 return ""
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // Fallback to file system if it fails
+        return null
+    }
+
+    /**
+     * Returns the text of the fallback file without surrounding whitespace, or null if the file
+     * cannot be read.
+     */
+    private fun readFileAddress(): String? {
         var fileInputStream: FileInputStream? = null
         var bufferedReader: BufferedReader? = null
         var stringWriter: StringWriter? = null
@@ -64,7 +87,9 @@
             while (bufferedReader.read(charBuffer).also { numRead = it } != -1) {
                 stringWriter.write(charBuffer, 0, numRead)
             }
-            result = stringWriter.toString()
+            // The file may end with a line break, which an address built from the interface never
+            // has.
+            result = stringWriter.toString().trim()
             bufferedReader.close()
             stringWriter.close()
         } catch (e: Exception) {
